The auto-awesome icon's vector is cached in the shared static field IconCache.autoAwesome. The null check, the build and the store are not atomic. If two compositions on different threads reach the icon while the field is still empty, both build the whole path, and each may draw a different instance. A thread can also pick up the reference without a guarantee that it sees the fully built vector. The icon should be built at most once. Every caller should get the same completely built vector. Single-threaded drawing and the skip behaviour should stay unchanged.

Today autoAwesomeIcon first handles the skip case. It then reads icons.IconCache.autoAwesome into a local. If that is null, it runs the long PathBuilder sequence for the three outlines, calls addPath and build(), and writes the result back to the static field. Finally, on every composition that is not skipped, it hands the vector to material.Icons.Icon_ww6aTOc with the fixed tint. The header comment promises that only a call finding the field null builds the path and that later calls reuse the stored icon.

That promise holds only while one thread touches the field at a time. Nothing orders the read, the build and the write. The field is a plain static, so two threads can both read null and both run the builder. Each then writes its own icon, and whichever write lands last stays in the cache. The thread that lost the race still draws the instance it built, so two different VectorIcon objects are in use for the same icon.

There is a second and quieter problem. The write of the reference is an unsynchronized store into a shared field. Under the Java memory model, another thread that reads a non-null reference through a data race is not guaranteed to see all the writes that happened inside build(). A composition on another thread could therefore hand a vector with incomplete state to the Icon call. Whether compositions really run on several threads here depends on how the rest of the program sets up its composers, which still has to be checked. The code itself, though, makes no attempt to be safe if they do.

The fix I want makes the null check, the build and the store one indivisible step, while the drawing itself stays outside any lock. I split autoAwesomeIcon in two. The composable part keeps the skip check and the Icon call with exactly the same arguments. It gets its vector from a new private static synchronized method, autoAwesomeVector. That method holds the read of IconCache.autoAwesome, the existing null check with the whole builder body, the store, and a return of the vector.

A synchronized method suits this better than the alternatives the code suggests. A synchronized block inside autoAwesomeIcon would have to wrap the entire path construction and shift every one of those lines. Splitting at the existing if means the builder lines stay exactly where and how they are; they simply become the body of the new method. Marking IconCache.autoAwesome volatile is not an option from here, because that field is declared elsewhere and other code may rely on its declaration. A holder-class idiom would build the vector once at class load and then ignore whatever is stored in IconCache.autoAwesome later. The present code honours the field on every call, so a value placed there in advance or a reset to null still takes effect. The synchronized method keeps that behaviour.

The cost is one monitor acquisition per non-skipped composition. It is uncontended in the normal single-threaded case and trivial next to drawing a vector. Skipped compositions return before reaching the method, as they do now.

The lock is the class object of AutoAwesomeIcon. It only guards writers that go through this method. If some other code also writes IconCache.autoAwesome, it would not take this lock. Probably nothing else does, since the field's name ties it to this icon, but that should be checked. Readers elsewhere that read the field without synchronization would still not get the publication guarantee. Within this file every access now goes through the lock, and that covers the build and use this file is responsible for.

Nothing else changes for callers. content still delegates to autoAwesomeIcon with the same composer and flags. The return value is still lang.Unit.INSTANCE. The tint, the 3120 and 4 arguments, and the skip condition on (i & 3) == 2 stay identical. The builder name, size, brush and path nodes are the same lines. The header comment has to be corrected, because it should now state that the read, build and store happen under one lock. The comment about the Icon call running on every non-skipped composition moves up with that call and stays true.

Here is a single-threaded example. On the first call the field is null, so autoAwesomeVector builds the vector, stores it and returns it, and the icon is drawn. On the second call the method finds the stored vector and returns it unchanged. This matches the present behaviour call for call.

Now a concurrent example. Two threads enter while the field is null. Under the present lines, thread A builds icon1 and thread B builds icon2, both store, the field ends with whichever store came last, and A and B draw different objects. Under the new lines, A enters the synchronized method and builds icon1. B blocks until A stores icon1 and leaves. B then reads icon1, skips the build and draws the same instance. Because the monitor release and acquire order the writes, B is guaranteed to see icon1 fully built.

A test should reset IconCache.autoAwesome to null. It should then release several threads through a latch at once, each calling the vector lookup, and assert that every thread got the identical instance and that it is the one left in the field. A second check should pre-fill the field with a known vector and confirm it is returned without a rebuild. A third should confirm that setting the field back to null leads to a fresh build on the next call, as it does today.

@@ -2,8 +2,9 @@
  * Provides a composable lambda and a static body that draw a vector icon made of three closed path
  * outlines, tinted with a fixed colour. The static initializer wraps IndexedLambda(4) in a
  * ComposableLambda2 under a fixed key, and content delegates to autoAwesomeIcon. The built vector
- * is kept in the shared static field IconCache.autoAwesome, so only a call that finds that field
- * null builds the path, and later calls reuse the stored icon.
+ * is kept in the shared static field IconCache.autoAwesome. Reading, building and storing it
+ * happen under one lock, so even when compositions run on several threads only a call that finds
+ * that field null builds the path, and every later call receives the same fully built icon.
  */
 package app.evtefen.ui;
 
@@ -29,6 +30,18 @@
             ((runtime.ComposerImpl) composer).skipToGroupEnd();
             return lang.Unit.INSTANCE;
         }
+        vector.VectorIcon autoAwesome = autoAwesomeVector();
+        // This runs on every composition that is not skipped, whether the vector was just built or
+        // came from the cache.
+        material.Icons.Icon_ww6aTOc(autoAwesome, null, null, graphics.ColorFactory.color(4282549748L), composer, 3120, 4);
+        return lang.Unit.INSTANCE;
+    }
+
+    // Returns the cached vector, building it first if no caller has done so yet. The method is
+    // synchronized so that the null check, the build and the store into IconCache.autoAwesome act
+    // as one step: a second thread waits for the first build and then finds the stored icon
+    // instead of building its own copy or reading a half-published one.
+    private static synchronized vector.VectorIcon autoAwesomeVector() {
         vector.VectorIcon autoAwesome = icons.IconCache.autoAwesome;
         // The icon is built once and cached
         if (autoAwesome == null) {
@@ -91,9 +104,6 @@
             autoAwesome = builder.build();
             icons.IconCache.autoAwesome = autoAwesome;
         }
-        // This runs on every composition that is not skipped, whether the vector was just built or
-        // came from the cache.
-        material.Icons.Icon_ww6aTOc(autoAwesome, null, null, graphics.ColorFactory.color(4282549748L), composer, 3120, 4);
-        return lang.Unit.INSTANCE;
+        return autoAwesome;
     }
 }
